Opening the task dialog builds both of its tabs straight away, although only the daily tasks are on screen. The active-task tab is added and then hidden, so it goes through its full start-up, and probably loads its content, even for users who close the dialog without looking at it.

The active-task tab should come into being only when the user first selects it, and then stay alive for later switches. The daily tab still opens first with its callback attached, and a recreated dialog must still reuse restored tabs without duplicates. Existing callers must need no changes.

When the dialog's view is created, the present code looks up both children by tag and, for each one that is absent, constructs it and queues an add into `fl_task_content`. It then commits, and `switchTab(true)` commits a second transaction that shows the daily child and hides the active one. So on a first opening both children always exist, whatever the user does next.

Hiding is the part that misleads. In the fragment library, `hide` only changes the visibility of the fragment's view; it does not hold back its lifecycle. A hidden child is still attached, inflates its layout and moves up to resumed along with its parent. Whatever `TaskActiveDialogFragment` does while starting therefore happens on every opening. It probably requests its task list there, which I would still confirm in that class, but the construction and inflation alone are wasted when nobody selects the tab.

The need is for a child to be created by the first switch to its tab. `switchTab` already knows which tab is wanted and already has a transaction open, so it is the natural owner of that decision. I move creation into two small helpers, `obtainRoomTask` and `obtainTaskActive`. Each one returns the field if it is set, and otherwise constructs the fragment, stores it and queues the add on the transaction it is given.

I could leave the daily child where it is and defer only the active one, since the dialog always starts on daily. That would save a helper, but it would leave two creation sites with different rules. With both in the switching path, there is one rule: a tab that is asked for exists afterwards. The cost for the daily tab is nil, because `switchTab(true)` still runs during view creation.

Another route would be to keep adding both children and cap the lifecycle of the hidden one with `setMaxLifecycle`. That stops it from reaching resumed, but the object is still built and, depending on the cap, still inflated. It also makes each switch manage a second kind of state. Detaching and reattaching is worse, since it destroys the view on every switch and would lose things like scroll position. Creating late and then using the existing show and hide keeps a visited tab alive.

The check for whether a child exists has to be on the field, not on `isAdded()` or a fresh tag lookup. `commit` only queues the transaction, so a second switch arriving before the first has run would find no fragment under the tag and would add another. The field is assigned as soon as the add is queued, so a quick sequence of taps still yields one instance. The lookups at the start of view creation remain, and they fill the fields with whatever the child manager has restored.

Late creation brings a new state: the other tab may be null. Today `switchTab` can pass both fields straight to `show` and `hide`, because both are set by then. In the new flow the very first switch runs with `taskActiveFragment` null, and handing null to `hide` would crash. `showTab` therefore always shows the selected child and hides the other only if there is one. The reverse case, active selected with no daily child, does not arise in practice because daily always comes first, but the same guard covers it.

Order within the transaction matters too. The obtaining helper is evaluated as an argument, before `showTab` runs, so the add is queued ahead of the show for the same fragment. Operations run in the order in which they were queued. Putting the add and the show/hide pair into one transaction also means there is no moment at which a newly added active tab overlaps the daily one in the container.

The callback needs care, since `setListener` is called on `roomTaskFragment`, and that field can now be null until the first switch. I keep the wiring in view creation but place it right after `switchTab(true)`, which guarantees the field is set. The commit is still only queued at that point, so a new daily child gets its listener before it is attached, as it does today. A restored child gets it at the same stage as before. `TopPopupFragment` creates the dialog with the plain constructor and calls `setTaskCallback`, while `ChatRoomFragment` adds it through a transaction; neither needs to change.

Take a user who opens the dialog and closes it without touching the radio group. Under the present lines that is two adds, two commits and two live children, one of them hidden. Under the new lines it is one add and one commit, and looking up the tag `TaskActiveDialogFragment` gives null throughout. Now take the sequence active, daily, active. Today those are three show/hide pairs over children that already exist. In the new flow the first tap adds and shows the active child and hides the daily one, and the next two taps are plain show/hide pairs on the same two instances.

Recreation splits into two cases. If the active tab had been opened, the child manager restores both fragments, the lookups find them and nothing is added. If it had not, only the daily child comes back, `taskActiveFragment` stays null and the first selection creates it. The visible difference for users is that the active tab now starts up on the first tap, so its content may take a moment to appear then. Any code elsewhere that expects the active child to exist right after opening would notice as well; I think that is unlikely, but it is worth a search.

A test should open the dialog, run pending transactions and check that only the daily child is in the child manager. It should then select the active radio button and expect two children with the daily one hidden, go back and forth and expect the same instances. Finally it should recreate the dialog both with and without the active tab visited, and count the children each time. The header comment describes adding both children in `onViewCreated`, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen and 500 dp tall. It hosts two
  * child task fragments in one container and switches between them with a radio group. In
- * onViewCreated each child is looked up by its class-name tag and added only if it is absent, so a
- * recreated dialog reuses the restored children instead of stacking duplicates. The daily tab is
- * shown first, and each radio change commits a new show/hide transaction and swaps the tab
- * backgrounds. The callback from setTaskCallback reaches the daily child only in onViewCreated, so
- * it must be set before the view is created.
+ * onViewCreated each child is looked up by its class-name tag, so a recreated dialog reuses the
+ * restored children instead of stacking duplicates. A child that is absent is created and added
+ * only when its tab is first selected, and is kept from then on. The daily tab is shown first, and
+ * each radio change commits a new show/hide transaction and swaps the tab backgrounds. The callback
+ * from setTaskCallback reaches the daily child only in onViewCreated, so it must be set before the
+ * view is created.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,7 @@
 
     private FragmentTaskTotalBinding binding;
     private RoomTaskDialogFragment roomTaskFragment; //每日任务
+    // Stays null until the active tab is selected for the first time.
     private TaskActiveDialogFragment taskActiveFragment;  //活跃任务
     private FragmentManager fragmentManager;
 
@@ -57,22 +60,12 @@
         // keeps one instance of each across recreation.
         roomTaskFragment = (RoomTaskDialogFragment) fragmentManager.findFragmentByTag(RoomTaskDialogFragment.class.getSimpleName());
         taskActiveFragment = (TaskActiveDialogFragment) fragmentManager.findFragmentByTag(TaskActiveDialogFragment.class.getSimpleName());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (roomTaskFragment == null) {
-            roomTaskFragment = new RoomTaskDialogFragment();
-            transaction.add(R.id.fl_task_content, roomTaskFragment, RoomTaskDialogFragment.class.getSimpleName());
-        }
-        if (taskActiveFragment == null) {
-            taskActiveFragment = new TaskActiveDialogFragment();
-            transaction.add(R.id.fl_task_content, taskActiveFragment, TaskActiveDialogFragment.class.getSimpleName());
-        }
+        // This creates the daily child if it was not restored. The commit is only queued, so a new
+        // child still receives its listener below before it is attached.
+        switchTab(true);
         // The listener is wired here only, so taskCallback must already be set when the view is
         // created.
         roomTaskFragment.setListener(taskCallback);
-        transaction.commit();
-        // Transactions run in commit order, so this show/hide applies after the adds queued just
-        // above.
-        switchTab(true);
         binding.taskRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // Any checked id other than the daily button, including the active one, selects the
             // active tab.
@@ -83,19 +76,18 @@
 
     //切换Tab
     private void switchTab(boolean isCheckTask) {
-        // A committed transaction cannot be reused, so each switch begins a fresh one.
+        // A committed transaction cannot be reused, so each switch begins a fresh one. A child
+        // opened for the first time is added in this same transaction, ahead of its show.
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         if (isCheckTask) {
             //点击每日任务
-            mTransaction.show(roomTaskFragment);
-            mTransaction.hide(taskActiveFragment);
+            showTab(mTransaction, obtainRoomTask(mTransaction), taskActiveFragment);
             binding.dailyRadioButton.setBackgroundResource(R.drawable.ic_task_daily_bg);
             binding.activeRadioButton.setBackgroundResource(android.R.color.transparent);
 
         } else {
             //点击活跃任务
-            mTransaction.show(taskActiveFragment);
-            mTransaction.hide(roomTaskFragment);
+            showTab(mTransaction, obtainTaskActive(mTransaction), roomTaskFragment);
 
             binding.dailyRadioButton.setBackgroundResource(android.R.color.transparent);
             binding.activeRadioButton.setBackgroundResource(R.drawable.ic_task_active_bg);
@@ -103,6 +95,36 @@
         }
         mTransaction.commit();
 
+    }
+
+    //首次显示时才创建每日任务
+    private RoomTaskDialogFragment obtainRoomTask(FragmentTransaction transaction) {
+        // The field is checked rather than the tag, because a queued add is not yet findable by tag.
+        if (roomTaskFragment == null) {
+            roomTaskFragment = new RoomTaskDialogFragment();
+            transaction.add(R.id.fl_task_content, roomTaskFragment, RoomTaskDialogFragment.class.getSimpleName());
+        }
+        return roomTaskFragment;
+    }
+
+    //首次显示时才创建活跃任务
+    private TaskActiveDialogFragment obtainTaskActive(FragmentTransaction transaction) {
+        if (taskActiveFragment == null) {
+            taskActiveFragment = new TaskActiveDialogFragment();
+            transaction.add(R.id.fl_task_content, taskActiveFragment, TaskActiveDialogFragment.class.getSimpleName());
+        }
+        return taskActiveFragment;
+    }
+
+    /**
+     * Shows the selected child and hides the other one, which is null as long as its tab has never
+     * been opened.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment selected, @Nullable Fragment other) {
+        transaction.show(selected);
+        if (other != null) {
+            transaction.hide(other);
+        }
     }
 
     /**
